The voice game's scoring limits are fixed: only readings above 60 dB count as speech, and the sprite only appears once the score passes 200. A quiet venue or a short round can make the game almost unwinnable, and the hosting screen has no way to tune either limit. Callers should be able to set both before showing the dialog, and the current values should stay the defaults.

Right now the dialog keeps the speech threshold in the field MIX_VOICE_DB, initialised to 60. Nothing outside the class can change it. The sprite trigger is worse: it is the bare literal 200 inside the VoiceResultListener built in startShake. The countdown length already has a setter, setCountDownSec, and the live discount screen calls it before show(). The other two knobs that decide how hard the game is have no such hook. With a 10 second round, a player who talks at 65 dB gains only 5 points per reading. They may never reach 200, and the quiet readings are thrown away completely.

I want both limits to behave like the countdown length: a field with a default, and a public setter the caller uses before show(). MIX_VOICE_DB stays as the threshold field. A new field, SPRITE_VOICE_CNT, defaults to 200 and follows the same naming, and the listener compares against it instead of the literal. I considered passing the values through the constructors. That would mean touching all three constructors and the existing `new VoiceGameDialog(this)` call. Setters leave every current call untouched and match how setCountDownSec and setPrice already work.

The listener reads the threshold on every reading, and the trigger on every reading above it, rather than copying them when the model is created. So a value set after show() also takes effect on the next reading, and nothing in startShake has to be rebuilt. For validation, a threshold of 0 or less would turn every reading, even silence, into points. The threshold setter therefore ignores values that are not positive. A trigger of 0 is still meaningful, because the sprite then starts on the first reading that adds a point. So the trigger setter ignores only negative values. Ignoring bad input rather than throwing fits the file, which already swallows bad input in setPrice. The comment above the sprite check mentions 200, and so does the class header. Both need to name the configurable limit.

Take a reading of 55 dB. Today it is discarded, because 55 is not greater than 60, and voiceCnt is unchanged. After setMinVoiceDb(50), the same reading adds 5. Now take a score of 150 on a reading of 70 dB. Today the score becomes 160 and the sprite does not start, because 160 is not greater than 200. After setSpriteVoiceCnt(100), the same reading starts the sprite. A caller that sets nothing still gets 60 and 200, so the existing discount screen behaves exactly as before.

A test should check four things. The defaults still ignore a 60 dB reading, since the comparison is a strict greater-than. A lowered threshold counts readings it used to drop. setMinVoiceDb(0) and setSpriteVoiceCnt(-1) leave the previous values in place. And with a trigger of 0, the first reading that adds a point starts the sprite.

@@ -3,7 +3,8 @@
  * floating sprite animation. Each constructor inflates the layout, binds the views and builds the
  * animation helper. onStart creates or resumes VoiceModel; every decibel reading above
  * MIX_VOICE_DB adds its excess to voiceCnt, refreshes the label and notifies GameVoiceListenr, and
- * the sprite starts once the total passes 200. show() starts the countdown and the GIF; when time
+ * the sprite starts once the total passes SPRITE_VOICE_CNT. Both limits default to 60 and 200 and
+ * can be changed before show(). show() starts the countdown and the GIF; when time
  * runs out the model is destroyed, gameVoiceEnd fires and the dialog dismisses itself. Call
  * setCountDownSec before show().
  */
@@ -63,6 +64,8 @@
 
     // mixvoice 声音分贝，超出认为说话
     private int MIX_VOICE_DB = 60;
+    // 分数超过该值后启动小精灵动画，默认200
+    private int SPRITE_VOICE_CNT = 200;
     // 游戏时间，默认30 s
     private int countDownSec = 30;
     //产品价格
@@ -157,9 +160,10 @@
                         if (mGameVoiceListenr != null) {
                             mGameVoiceListenr.onGameVoice(voiceCnt);
                         }
-                        // Quiet readings never reach this line; once the score passes 200, every
-                        // further reading above the threshold starts the sprite again.
-                        if (voiceCnt > 200 && liveFloatAnimView != null) {
+                        // Quiet readings never reach this line; once the score passes
+                        // SPRITE_VOICE_CNT, every further reading above the threshold starts the
+                        // sprite again.
+                        if (voiceCnt > SPRITE_VOICE_CNT && liveFloatAnimView != null) {
                             liveFloatAnimView.startLiveAnim();
                         }
                     }
@@ -171,6 +175,26 @@
         }
         // Runs on every onStart, including after onStop has paused the model.
         mVoiceModel.onResume();
+    }
+
+    /**
+     * functions:设置说话判定分贝
+     * Readings at or below this value do not count. Values of 0 or less are ignored.
+     */
+    public void setMinVoiceDb(int minVoiceDb) {
+        if (minVoiceDb > 0) {
+            this.MIX_VOICE_DB = minVoiceDb;
+        }
+    }
+
+    /**
+     * functions:设置小精灵触发分数
+     * The sprite starts once voiceCnt passes this value. Negative values are ignored.
+     */
+    public void setSpriteVoiceCnt(int spriteVoiceCnt) {
+        if (spriteVoiceCnt >= 0) {
+            this.SPRITE_VOICE_CNT = spriteVoiceCnt;
+        }
     }
 
     /**
